The rule that reserves the render-lib VFX namespace is written out twice, once for single definitions and once for provider manifests, with the same condition and the same message. Keep that rule in one place so the two registration paths cannot drift apart. Registration behaviour must not change.

Right now, `register(WorldVfxNodeDefinition)` checks `definition.id().getNamespace().equals("render-lib")` and throws an `IllegalArgumentException` with the text "The render-lib VFX namespace is reserved". `register(WorldVfxNodeProvider)` repeats the same three lines inside its validation loop, right after the null check on each node. The namespace literal and the message are duplicated. If someone changes the rule or rewords the message, they have to find both copies, and missing one would let a manifest accept an id that single registration rejects, or the reverse.

I will move the check into a private static helper that takes a definition and throws the same exception with the same text. Both methods will call it. Built-ins never reach it, because the constructor sends them through `registerBuiltin` to `put`, so the existing comment about skipping the reserved check stays true. I am keeping the null checks at the call sites. Each uses its own message ("definition" and "provider node"), and folding them into the helper would lose that difference or force a parameter that adds nothing. The helper does not depend on instance state, so it is static. I am placing it just above the single-definition `register`, where it is first used.

Ordering is unchanged. In the manifest loop the null check still runs first, then the namespace check, then the duplicate check. For a manifest containing "mymod:spark" followed by "render-lib:spark", the first pass still throws `IllegalArgumentException` with the message above before anything is published, so `generation` stays where it was, today and after the refactor. A single registration of "mymod:spark" passes the helper and publishes exactly as before. The second pass of the manifest path calls `register(definition)`, which runs the helper again. That repetition already exists and is harmless.

A test should register a "render-lib" id through each path and assert the exception type, the message, and an unchanged generation.

@@ -46,11 +46,17 @@
         WorldVfxNodes.definitions().forEach(this::registerBuiltin);
     }
 
+    // Both registration paths reject the reserved namespace through this one check; built-ins
+    // never reach it.
+    private static void requireUnreserved(WorldVfxNodeDefinition definition) {
+        if (definition.id().getNamespace().equals("render-lib")) {
+            throw new IllegalArgumentException("The render-lib VFX namespace is reserved");
+        }
+    }
+
     public synchronized RenderRegistration register(WorldVfxNodeDefinition definition) {
         Objects.requireNonNull(definition, "definition");
-        if (definition.id().getNamespace().equals("render-lib")) {
-            throw new IllegalArgumentException("The render-lib VFX namespace is reserved");
-        }
+        requireUnreserved(definition);
         put(definition);
         // The handle acts once: the flag stops repeat closes, and the two-argument remove deletes
         // the id only while it still maps to this definition, so generation rises only on a real
@@ -72,9 +78,7 @@
         HashSet<Identifier> ids = new HashSet<>();
         for (WorldVfxNodeDefinition definition : supplied) {
             Objects.requireNonNull(definition, "provider node");
-            if (definition.id().getNamespace().equals("render-lib")) {
-                throw new IllegalArgumentException("The render-lib VFX namespace is reserved");
-            }
+            requireUnreserved(definition);
             // Catches duplicates within the manifest and clashes with already published ids.
             // Example: if providers at priority 10 and 5 both supply the same id, the 10 manifest
             // publishes first and the 5 manifest fails here with none of its nodes published.
